The image's swing always plays five times and then stops, however long the work it accompanies lasts. Screens should be able to choose how many swings play, or have the image keep swinging until it is told to stop. A choice made during a running swing applies from the next start. Swing counts below one should be rejected. Screens that choose nothing must keep today's five swings.

The length of the swing is fixed when the animation is built. addAnimation() sets a duration of 300 ms and a repeat count of 4, so each call to imageStartAnimation() gives five swings over 1500 ms and then the image rests. Nothing in these lines lets a caller influence that. Two activities call imageStartAnimation() and also feed elapsed seconds into setProgress(), so a swing that can last as long as the progress does is a natural thing to want. Today the only way to get close is to start the animation again and again, and each restart probably jumps the image back to the beginning of a swing.

I want the choice expressed in swings, not in Android repeats, because the two differ by one and the existing comment already has to explain that. The view keeps a count that starts at 5, and a setter accepts any count from 1 upwards or a named constant for swinging until stopped. With nothing chosen, the repeat count works out as 5 - 1 = 4, the same 1500 ms as now. With 2 chosen, the present lines have no way to honour it, while the new ones give one repeat and 600 ms.

The obvious place to apply a new count is the setter itself, on the animation that already exists. I avoid that because the animation may be running. As far as I know, the platform ends an animation when the repeats done equal the repeat count, so lowering the count below what has already played could step past that check and leave the image swinging forever. Dropping the animation so that the next start rebuilds it is no better: imageStopAnimation() would then find nothing to cancel while the old swing is still on the image. So imageStartAnimation() sets the repeat count just before it starts the animation, and a swing in progress finishes under the count it began with. The single animation object is still reused, and it is still built on demand when missing.

Zero needs care. Subtracting one gives -1, which is the value of Animation.INFINITE, so a caller asking for no swings would silently get endless ones. The setter therefore throws IllegalArgumentException for anything below 1 other than the constant. The constant shares that value of -1, so a literal -1 also means until stopped. For the continuous case imageStopAnimation() is the way out; the class comment says it clears and cancels the animation, which is what is needed. That same comment calls the swing short, which no longer always holds, so its wording has to change too.

A test should pin down that an untouched view starts with a repeat count of 4, that 1 gives 0, that the constant gives Animation.INFINITE, and that 0 and -2 are refused. It should also change the count during a swing and check that the repeat count moves only at the next start.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a layout holding a CircleProgressBar and an ImageView, passes
- * progress values to the bar and can play a short swing animation on the image. Only the
+ * progress values to the bar and can play a swing animation on the image, either a set number of
+ * swings (five unless changed) or swinging until it is stopped. Only the
  * constructor taking an AttributeSet runs init(), so the single-argument constructor creates
  * neither the child views nor the animation. The animation is built once and reused.
  * imageStartAnimation() rebuilds it if it is missing, and imageStopAnimation() clears and cancels
@@ -25,6 +26,13 @@
 
 public class CircleProgressBarAndImageView extends RelativeLayout {
 
+    /**
+     * 一直摇摆，直到调用 imageStopAnimation()
+     */
+    public static final int SWING_UNTIL_STOPPED = Animation.INFINITE;
+
+    // Number of swings played by each imageStartAnimation(), or SWING_UNTIL_STOPPED.
+    private int swingCount = 5;
     private CircleProgressBar progressBar;
     private ImageView imageView;
     private View view;
@@ -66,25 +74,37 @@
         //摇摆动画
         swingAnimation = new SwingAnimation(0f, 5f, -5f,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        // Each swing lasts 300 ms and repeats four times, so it plays five swings, 1500 ms in all,
-        // at constant speed.
+        // Each swing lasts 300 ms at constant speed. imageStartAnimation() sets how many are played.
         swingAnimation.setDuration(300);
-        swingAnimation.setRepeatCount(4);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         swingAnimation.setInterpolator(linearInterpolator);
         swingAnimation.setStartOffset(0);
     }
 
     /**
+     * 设置图片摇摆次数，下次执行动画时生效
+     *
+     * @param count 至少为 1，或者 SWING_UNTIL_STOPPED
+     */
+    public void setSwingCount(int count) {
+        if (count < 1 && count != SWING_UNTIL_STOPPED) {
+            throw new IllegalArgumentException("swing count must be at least 1: " + count);
+        }
+        swingCount = count;
+    }
+
+    /**
      * 图片执行动画
      */
     public void imageStartAnimation() {
-        if (swingAnimation != null) {
-            imageView.startAnimation(swingAnimation);
-        } else {
+        if (swingAnimation == null) {
             addAnimation();
-            imageView.startAnimation(swingAnimation);
         }
+        // The first swing is not a repeat. The count is applied here and not in the setter, so a
+        // swing that is already running keeps the count it started with.
+        swingAnimation.setRepeatCount(
+                swingCount == SWING_UNTIL_STOPPED ? Animation.INFINITE : swingCount - 1);
+        imageView.startAnimation(swingAnimation);
     }
 
     /**
